An arc segment built with a negative radius, or with a zero that carries a minus sign, keeps that sign today. A radius is a length, so -5 and 5 describe the same ellipse, yet the two segments are unequal, hash apart as map keys, and hand the negative number to whatever reads the radius. Please make such spellings of one arc behave as one segment: radii read back as non-negative, and a zero radius, rotation or offset reads back as plain zero. The printed text will follow those values. Non-zero rotations and offsets must keep their sign, and NaN must still match NaN.

The constructor copies every argument straight into its field. For the two flags that is right, but for the five floats it means the segment records how a number was written and not only what it means. Two cases matter for an arc: a radius with a minus sign, and a zero with a minus sign. Neither sign says anything about the shape, yet both survive into public final fields.

The radius case is the more serious one. An ellipse radius is a length, and the SVG rules for arc commands say that a negative radius is used as its absolute value. The present constructor does nothing of the kind, so horizontalEllipseRadius can hold -5.0f and any reader gets exactly that. Code that turns the segment into curves probably divides by the radii or multiplies with them, and one negative radius beside a positive one could then flip the result. That consumer still has to be checked, but the segment should not pass on a meaningless sign in the first place.

The signed zero is quieter. It arises easily: Float.parseFloat("-0") gives -0.0f, and so does negating a zero offset when a path is mirrored. Float.compare orders -0.0f below 0.0f, so equals reports a difference, and the comment in equals says as much. For a rotation or an offset, moving or turning by minus zero is the same as not moving or turning at all, so that distinction only splits keys that ought to meet.

Take two segments with the same flags, both with a vertical radius of 5.0f, theta 0.0f and a horizontal offset of 10.0f. The first has a horizontal radius of -5.0f and a vertical offset of -0.0f, the second has 5.0f and 0.0f. Under the present lines the first comparison in equals is Float.compare(-5.0f, 5.0f), which is negative, so the answer is false at once. With the sign dropped at construction, both store 5.0f and 0.0f and every comparison gives 0, so they are equal.

The hash shows the same split. If two segments differ only in arcStartDy, one with 0.0f and the other with -0.0f, the term Float.hashCode(this.arcStartDy) is 0 for the first and Integer.MIN_VALUE for the second. Everything else in the sum is the same, so the totals differ and a hash map treats them as separate entries. Once both store 0.0f, the term is 0 in each case and the totals agree.

I want to fix this where the values enter, in the constructor, and not in equals. Teaching equals and hashCode to ignore signs would mend the map keys, but readers of the radius fields would still receive -5.0f, and two equal segments would print different text. It would also put the same rule in two methods that have to stay in step. With one normal form stored, the comparison and the hash need no new logic at all, because they already work from the fields.

For the radii, Math.abs is enough. It turns -5.0f into 5.0f, turns -0.0f into 0.0f, turns negative infinity into positive infinity and leaves NaN as NaN. I considered rejecting negative radii with an exception, but that would break a path that can be built today, and the usual reading of an arc command gives such input a perfectly good meaning. Accepting it and dropping the sign is the compatible choice.

Theta and the two offsets need a narrower treatment. Their sign is real: an offset of -10.0f goes the opposite way from 10.0f, and a rotation of -30.0f is not one of 30.0f. So only zero is touched, through a small private helper, withoutSignedZero, that returns 0.0f when the value equals zero and the value itself otherwise. The == test is true for -0.0f and false for NaN, which is exactly the split I need. I keep this as a named helper because three assignments use it and the bare conditional looks like a no-op without an explanation.

I am deliberately not going further into geometric equivalence. Turning an ellipse by half a turn gives the same ellipse, so one could reduce theta as well, but that depends on the unit of theta, which nothing in these lines settles, and the remainder would introduce rounding. Likewise, theta has no effect on a circle, but dropping it would discard a value that a caller may read back. Signs on lengths and on zeros are the cases that can be removed without losing anything.

A few comments have to move with the behaviour. The one in equals says 0.0f and -0.0f count as different, which stays true of Float.compare but no longer describes two segments. The one in hashCode claims that any change to a field alters the result, which a hash cannot promise and which says nothing about arguments that now share one stored value. The class comment and the field comments should state what callers may rely on, namely non-negative radii and plain zeros.

Callers can notice the change in three ways. A radius passed as negative reads back positive, a negative zero reads back as 0.0f, and the text from toString, which covers all seven fields according to the class comment, shows those stored values. Segments that used to be distinct only by such a sign now collapse to one key. Ordinary input with positive radii and no signed zeros is stored as it is today.

A test should build the pair from the example and check equality in both directions, equal hash codes and equal text, then read the radius back as 5.0f. It should compare the stored zero with Float.compare or its bits, since == would pass even for -0.0f. It should also pin that offsets of 10.0f and -10.0f stay unequal, that theta of 30.0f and -30.0f stays unequal, and that two segments with a NaN radius still match, so the normal form does not swallow more than it should.

@@ -2,12 +2,26 @@
  * An immutable value for a relative elliptical arc path command. It holds two radii, a rotation
  * theta, two flags, and two offsets. equals, hashCode and toString each cover all seven fields, so
  * two segments built from the same arguments are interchangeable as map keys.
+ *
+ * The constructor drops signs that mean nothing for an arc: the radii are stored as absolute
+ * values, and a negative zero is stored as 0.0f in every float field. Segments whose arguments
+ * differ only in such a sign are therefore equal, hash alike and print the same text.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
+    /**
+     * A length, so never negative: a radius passed with a minus sign is stored without it. NaN is
+     * kept as it is.
+     */
     public final float horizontalEllipseRadius;
+    /**
+     * A length, stored under the same rule as horizontalEllipseRadius.
+     */
     public final float verticalEllipseRadius;
+    /**
+     * The rotation with its sign as passed, except that a negative zero is stored as 0.0f.
+     */
     public final float theta;
     /**
      * Picks which of the possible arcs is drawn, together with isPositiveArc; both flags take part
@@ -15,7 +29,13 @@
      */
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    /**
+     * An offset with its sign as passed, except that a negative zero is stored as 0.0f.
+     */
     public final float arcStartDx;
+    /**
+     * An offset, stored under the same rule as arcStartDx.
+     */
     public final float arcStartDy;
 
     public RelativeArcToSegment(
@@ -29,13 +49,17 @@
     ) {
         // The constructor fixes the PathSegment tag passed to super for this segment type.
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
-        this.theta = theta;
+        // The sign of a radius says nothing about the ellipse, so it is dropped before anything
+        // can read it. Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
+        // The sign of the rotation and of the offsets is a direction and has to stay; only a zero
+        // has no direction.
+        this.theta = withoutSignedZero(theta);
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
-        this.arcStartDx = arcStartDx;
-        this.arcStartDy = arcStartDy;
+        this.arcStartDx = withoutSignedZero(arcStartDx);
+        this.arcStartDy = withoutSignedZero(arcStartDy);
     }
 
     @Override // unnamed.PathSegment
@@ -49,8 +73,9 @@
             return false;
         }
         RelativeArcToSegment relativeArcToSegment = (RelativeArcToSegment) other;
-        // Floats are compared with Float.compare, not ==, so NaN matches NaN while 0.0f and -0.0f
-        // count as different; hashCode follows the same rule through Float.hashCode.
+        // Floats are compared with Float.compare, not ==, so NaN matches NaN; hashCode follows the
+        // same rule through Float.hashCode. Both would tell 0.0f from -0.0f, but the constructor
+        // never stores -0.0f, so two zeros always match here.
         return Float.compare(
                 this.horizontalEllipseRadius,
                 relativeArcToSegment.horizontalEllipseRadius
@@ -73,8 +98,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order, starting from horizontalEllipseRadius's hash
         // times 31. Each helper call takes the next field, the running value and the multiplier
-        // 31. The hash of arcStartDy is added last, so any change to a field alters the result,
-        // keeping it in line with equals.
+        // 31. The hash of arcStartDy is added last. Only stored values are folded, the same ones
+        // that equals compares, so arguments that differ just in a dropped sign hash alike.
         return Float.hashCode(this.arcStartDy) + BuilderAppends.hashFloat(
                 this.arcStartDx,
                 ObjectUtils.hashBoolean(
@@ -120,4 +145,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns 0.0f for either zero and any other value, NaN included, unchanged.
+     */
+    private static float withoutSignedZero(
+            float value
+    ) {
+        // -0.0f == 0.0f is true, so this looks like a no-op but does replace the negative zero.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
